When the server or presenter refuses a new album name or a rename, the album page only flashes the reason in a toast. By then the title dialog has closed, so the user has to open it again and retype the whole name to fix what may be one character. A refused name should bring the user back to the title dialog, still holding what they typed, with the reason shown in the dialog's own tip line. This should work for both creating and renaming. If there is no typed name to return to, the toast should stay.

The title dialog already handles one kind of bad input well. An empty name makes the tip line visible and returns before `dialog.dismiss()`, so the user can correct it on the spot. Any other name closes the dialog first and then goes to `mPresenter.addAlbum` or `mPresenter.editAlbum`. If that request is refused, `setAddAlbumErrTip` or `setEditAlbumErrTip` passes the message to `errorToast` and nothing else happens. The typed text lived only in the `EditText` of a dialog that is gone, so it is lost.

Take a user who creates an album called "Summer trip 2016" and is refused. Under the present lines they see a toast, and the next create dialog opens blank, because the title is filled only when `album` is not null. For a rename from "Cats" to "Dogs", reopening the dialog shows "Cats" again, since it is filled from `album.getTitle()`. With the new lines the first case reopens the create dialog with "Summer trip 2016" in the field and the message in `tv_error_tips`. The second reopens the rename dialog with "Dogs" in the field, still bound to the same album.

The obvious alternative is to leave the dialog open until the answer arrives. `autoDismiss(false)` would allow that, but it needs more than it first appears. The OK button would have to be blocked to stop a second press from creating a second album, and then released on every path by which a request can end. Some failures probably arrive through the general `errorToast` or `toast` callbacks instead, and missing one would leave the user with a dead button. Reopening after a refusal is safer: if no refusal callback comes, the dialog closes just as it does now.

So I need to remember what was sent. The two refusal callbacks carry only a message, not the name or the album, which means the fragment has to hold these itself. I keep the create name apart from the rename's album and name, so that a refused rename cannot reopen the create dialog with the wrong text. The values are stored just before the presenter is called, because a presenter that rejects a name immediately could call back before the call returns.

The dialog builder takes the initial text and an error text as extra arguments. The one-argument form stays and passes the album's own title, or null for a new album, with no error, so an ordinary opening looks as it does today. The tip line is made visible only when the error text is not empty. The reopened dialog is the same dialog, so the trimming, the empty-name check and the resend all apply again, and a second refusal brings the user back once more.

Each refusal callback takes the remembered values and clears them before opening the dialog. If nothing is remembered, it falls back to `errorToast` as now. I also clear them in `onDestroyView`, since a late refusal should not open a dialog for a page that has gone. `CloudalbumGroupMainAlbumFragment` extends this class, so group pages should pick up the behaviour too, unless that class overrides these callbacks, which still has to be checked.

One limit remains. If the user sends a second new album before the first is answered, only the latest name is held, so a refusal of the first would reopen with the second name. Clearing on use at least means that two refusals in a row give one dialog and then one toast, not two stacked dialogs. Matching answers to requests would mean changing the presenter contract, which is too much for such a rare overlap.

A test with a fake presenter should send a name, fire `setAddAlbumErrTip` and check that the dialog shows that name and message. It should do the same for a rename, and confirm that pressing OK again calls `editAlbum` with the original album. Two more cases are worth pinning down: a refusal with nothing remembered, and one that arrives after `onDestroyView`. Both should produce only the toast.

@@ -57,6 +57,15 @@
      * not duplicate them.
      */
     private final ArrayList<Album> mTemplateAlbums = new ArrayList<>();
+    /**
+     * Name last sent for a new album, kept so that a refusal can reopen the dialog with it.
+     */
+    private String mSentNewTitle;
+    /**
+     * Album and name of the last rename sent, kept for the same reason.
+     */
+    private Album mSentRenameAlbum;
+    private String mSentRenameTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,13 +162,24 @@
     /**
      * 新建相册（album 为空）或给相册改名；空名字提示后不关对话框
      */
-    private void showTitleDialog(final Album album) {
+    private void showTitleDialog(Album album) {
+        showTitleDialog(album, album == null ? null : album.getTitle(), null);
+    }
+
+    /**
+     * The same dialog with a given text in the name field; a non-empty errorTip is shown at once.
+     */
+    private void showTitleDialog(final Album album, String initialTitle, String errorTip) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.cloudalbum_add_album, null);
         final EditText title = (EditText) view.findViewById(R.id.edt_titile);
         final TextView tips = (TextView) view.findViewById(R.id.tv_error_tips);
         ((TextView) view.findViewById(R.id.tv_title)).setText(album == null ? R.string.cloudalbum_create_album : R.string.cloudalubm_rename);
-        if (album != null) {
-            title.setText(album.getTitle());
+        if (initialTitle != null) {
+            title.setText(initialTitle);
+        }
+        if (!TextUtils.isEmpty(errorTip)) {
+            tips.setVisibility(View.VISIBLE);
+            tips.setText(errorTip);
         }
         // autoDismiss(false) keeps the dialog open after a button press, which is what lets an
         // empty name show the tip; because of this, each button has to dismiss the dialog itself.
@@ -178,8 +198,11 @@
                         }
                         dialog.dismiss();
                         if (album == null) {
+                            mSentNewTitle = name;
                             mPresenter.addAlbum(name);
                         } else {
+                            mSentRenameAlbum = album;
+                            mSentRenameTitle = name;
                             // No image is passed, so a rename changes only the title.
                             mPresenter.editAlbum(album, name, null);
                         }
@@ -212,6 +235,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refusal that arrives after this point must not open a dialog.
+        mSentNewTitle = null;
+        mSentRenameAlbum = null;
+        mSentRenameTitle = null;
         // Tells the presenter that the view is gone; the null check covers a view that was never
         // created.
         if (mPresenter != null) {
@@ -271,12 +298,26 @@
 
     @Override
     public void setAddAlbumErrTip(String tipTypeStr) {
-        errorToast(tipTypeStr);
+        String title = mSentNewTitle;
+        mSentNewTitle = null;
+        if (title == null) {
+            errorToast(tipTypeStr);
+            return;
+        }
+        showTitleDialog(null, title, tipTypeStr);
     }
 
     @Override
     public void setEditAlbumErrTip(String tipTypeStr) {
-        errorToast(tipTypeStr);
+        Album album = mSentRenameAlbum;
+        String title = mSentRenameTitle;
+        mSentRenameAlbum = null;
+        mSentRenameTitle = null;
+        if (album == null) {
+            errorToast(tipTypeStr);
+            return;
+        }
+        showTitleDialog(album, title, tipTypeStr);
     }
 
     @Override
